The topic's content list can end up with pages missing or repeated. If the first page fails, pulling for more shows page 2 at the top. If one page fails while the next is already requested, its items are skipped for good. Load-more behind a failed refresh can add an old page twice. An empty page also counts as read.

Load-more should always bring the page right after the last one that delivered items, waiting for any running content request first. Once a page comes back empty, load-mores already waiting should not go on asking. Refresh should still start over from page 1.

The list is driven by two pieces of state: mPage, the last page applied, and mRequestPages, the pages still pending. A load-more takes the last queued page, or mPage when the queue is empty, and adds one. So the next page is worked out from what has been asked for, not from what has arrived. As long as every request succeeds the two agree. As soon as one fails, they part.

The simplest case is a failed first load. mPage starts at 1 before anything has been loaded, and page 1 goes into the queue. The null result polls that 1 and returns early, leaving mPage at 1. The next load-more finds an empty queue, computes 1 + 1 and asks for page 2. That result goes through addItems, so the topic opens with its second page and page 1 only appears if the user thinks to refresh.

The second case is two load-mores in quick succession with page 1 on the list. The queue becomes 2, 3. If the result for page 2 is null and the one for page 3 is good, page 3 is appended straight below page 1 and mPage becomes 3. The next load-more asks for 4, and nothing short of a refresh goes back for page 2. This is easy to reach, because the footer is closed as soon as the request is sent, so the user can pull again while the first request is still running.

The third case duplicates rows. With pages 1 to 3 on the list, a refresh followed by a load-more queues 1 and then 2. If the refresh fails, the list rightly keeps its rows, but the page 2 result still arrives and is appended below page 3. mPage then drops to 2, so the next load-more brings page 3 a second time as well.

There is a weakness underneath all of these: a result carries no page number, and the observer simply assumes results come back in the order of the requests. Two overlapping requests may well finish the other way round. Also, if mContentListEvent is an ordinary lifecycle-aware LiveData, which it probably is, two results landing while the screen is stopped would reach the observer as only the newest one. The queue would then give page 3 the label of page 2 and keep a stale entry afterwards.

I could patch the queue, for instance by removing every later page when one fails. That does not help, since those requests are already on their way and their results would then poll the wrong entries. Having the view model return the page number with each result would be cleaner in one sense, but it changes a type outside this class, and it still leaves page 3 on the list without page 2. The sound fix here is to let only one content request run at a time and to choose the next page when the previous result is known.

So I put the paging state into a small nested class, ContentPager, and let the pulls express wishes rather than page numbers. wantRefresh and wantMore record what the user asked for. takeNextPage turns a wish into a page only when nothing is in flight, with a refresh going first and otherwise loadedPage + 1. requestNextContent in the activity sends that page, if there is one, and is called at start, after each pull and after each result. The class touches no Android type, so its rules can be read in one place.

Going through the cases with values: after a failed first load, loadedPage is still 0, so load-more asks for page 1, and since the observer sees FIRST_PAGE it uses replaceItems. With page 1 loaded and two load-mores, page 2 goes out and the second pull is held; if page 2 fails, the held pull asks for page 2 again, and if it succeeds, the held pull asks for page 3. With three pages loaded, a failed refresh leaves loadedPage at 3, and the load-more held behind it asks for 4.

An empty page needs its own rule. At present any non-null result moves mPage, so an empty page 4 makes the next load-more ask for 5, then 6, and items that later fill page 4 are never fetched. Setting loadedPage to one less than the page in flight when the result is empty covers both positions: an empty page 4 leaves it at 3, and an empty page 1 after a refresh resets it to 0, which matches the list that has just been emptied.

Held load-mores are counted rather than kept as a flag, so several quick pulls still bring several pages, as they do now. After an empty page I drop the count, because asking the same page again at once is pointless. The exception is when a refresh is waiting: wantRefresh has already cleared the older load-mores, so any that are counted were made after it and belong to the refreshed list. After a failure the count stays, and each held pull is worth one retry, so repeated failures cannot loop without end.

A refresh pulled while another page is running waits for that page. The page is still appended when it arrives and is then replaced by page 1, which is also how the queue orders it now. Several refreshes held behind one request become a single one, and load-mores waiting before the refresh are dropped, since their rows would only be replaced. The final list is the one the user asked for, with fewer calls.

Serialising has one cost: if a request never produced a result at all, every later pull would wait for ever. The comment in the observer says a failed request delivers null, and I rely on that, but it is worth checking that the view model does so on every failure path. The present queue depends on the same promise, since a missing result would leave every later one matched to the wrong page.

I keep ClickProxy, the onLoadMoreListeners field and its Boolean argument as they are, because the layout binding holds a ClickProxy and exposes it by that type. The header or footer is still closed immediately after the pull; tying it to the result would be a separate question of feedback. The notes that mention mRequestPages or a queued page would become false, so they are reworded along with the code.

A test should pin down the page order. From a fresh start with a failed page 1, load-more must ask for 1 again. With 2 in flight and one pull held, success must lead to 3 and failure to 2. With three pages loaded, a failed refresh with a load-more behind it must lead to 4. An empty page 4 must drop the held pulls and let a later pull ask for 4, while an empty page with a refresh waiting must still go to 1 and then honour the load-more made after that refresh. Finally, a result with nothing in flight must leave the list alone.

@@ -2,8 +2,8 @@
  * Shows a topic's header and a paged list of its content items inside a collapsing layout.
  * initRequest asks the view model for the channel header and for page 1 of the content.
  * initViewObservable turns the channel result into the header and each content result into list
- * cells. Page requests are queued in mRequestPages so that each arriving result can be matched to
- * the page it asked for, which decides whether the list is replaced or appended to. The nested
+ * cells. ContentPager lets one content request run at a time, so each arriving result belongs to
+ * the page in flight, which decides whether the list is replaced or appended to. The nested
  * Starter builds a BundleData from route parameters and opens this screen with it.
  */
 package com.telvalix.shrmt.ui.information.thematic;
@@ -54,14 +54,9 @@
 public class ThematicTimeDetailsActivity extends BaseCNActivity<ActivityInformationThematicTimeDetailsBinding, ThematicViewModel> {
 
     /**
-     * Last page whose result was applied to the list. It starts at 1, so the first load-more with
-     * nothing pending asks for page 2.
-     */
-    private int mPage = 1;
-    /**
-     * Pages of the content requests still pending, oldest first.
-     */
-    private final LinkedList<Integer> mRequestPages = new LinkedList<>();
+     * Decides which content page is asked for next, and when.
+     */
+    private final ContentPager mPager = new ContentPager();
     /**
      * Holds the topic id read from the launch bundle; every channel and content request sends it.
      */
@@ -115,11 +110,21 @@
     public void initRequest() {
         super.initRequest();
         mPosterDialogManage = PosterDialogManage.newInstance();
-        // The channel header and the first content page are requested together. Page 1 is queued
-        // before the call so that the result observer has a page to poll.
+        // The channel header and the first content page are requested together.
         mViewModel.getChannelList(bundleData.getId());
-        mRequestPages.add(mPage);
-        mViewModel.getContentList(mPage, bundleData.getId());
+        mPager.wantRefresh();
+        requestNextContent();
+    }
+
+    /**
+     * Sends the next content request the pager has to offer. Does nothing while another content
+     * request is running or when no page is wanted.
+     */
+    private void requestNextContent() {
+        int page = mPager.takeNextPage();
+        if (page != ContentPager.NO_PAGE) {
+            mViewModel.getContentList(page, bundleData.getId());
+        }
     }
 
     @Override
@@ -151,14 +156,18 @@
         mViewModel.mChannelListEvent.observe(this, this::initHead);
         mViewModel.mContentListEvent.observe(this, contentBeans -> {
             //请求失败时结果为null
-            // Each result belongs to the oldest pending request; mPage moves only on success.
-            Integer page = mRequestPages.poll();
-            // A null result has still removed its page above, which keeps the queue lined up with
-            // later results. A null poll means a result arrived with no request queued.
-            if (contentBeans == null || page == null) {
+            // Only one content request runs at a time, so this result belongs to the page in
+            // flight. With nothing in flight there is no page to give it, and it is left out.
+            int page = mPager.getPageInFlight();
+            if (page == ContentPager.NO_PAGE) {
                 return;
             }
-            mPage = page;
+            if (contentBeans == null) {
+                // The list keeps its rows; a load-more held meanwhile asks for the missing page.
+                mPager.onPageFailed();
+                requestNextContent();
+                return;
+            }
             // Builds one InformationThematicCell per ContentBean, in the order the server returned
             // them.
             List<BaseBindingItem> items = new LinkedList<>();
@@ -167,13 +176,15 @@
                 items.add(new InformationThematicCell(contentBean));
             }
             // The page of this result tells whether it is a refresh or a next page.
-            if (mPage == 1) {
+            if (page == ContentPager.FIRST_PAGE) {
                 // Example: after a refresh, the page 1 result replaces every row; a later page 2
                 // result is appended below it.
                 mAdapter.replaceItems(items, true);
             } else {
                 mAdapter.addItems(items, true);
             }
+            mPager.onPageLoaded(items.isEmpty());
+            requestNextContent();
         });
     }
 
@@ -186,15 +197,16 @@
         public View.OnClickListener back = v -> finish();
         //加载更多和刷新监听
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(isRefresh -> {
-            // Refresh requests page 1; load-more requests the page after the last one requested.
-            // mPage is set only when the result arrives.
-            int page = isRefresh ? 1 : (mRequestPages.isEmpty() ? mPage : mRequestPages.getLast()) + 1;
-            // Example: with mPage at 1 and nothing pending, load-more asks for page 2. A second
-            // load-more before that result arrives sees 2 as the last queued page and asks for 3.
-            mRequestPages.add(page);
-            mViewModel.getContentList(page, bundleData.getId());
-            // The header or footer is closed as soon as the request is sent, not when its result
-            // arrives.
+            // A pull only records a wish; its page is chosen once no other request is running.
+            if (isRefresh) {
+                mPager.wantRefresh();
+            } else {
+                mPager.wantMore();
+            }
+            // Example: with page 1 loaded and nothing running, load-more asks for page 2. A second
+            // load-more before that result arrives is held, and asks for 3 once page 2 is loaded.
+            requestNextContent();
+            // The header or footer is closed at once, not when the result arrives.
             mBinding.refresh.closeHeaderOrFooter();
         });
         //分享
@@ -285,6 +297,71 @@
     };
 
     /**
+     * Order of the content pages. Pulls are recorded as wishes, and a wish becomes a page only when
+     * no request is in flight, so the next page always follows the last one that delivered items.
+     */
+    private static class ContentPager {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page on the list that had items, or NO_PAGE while there is none.
+         */
+        private int loadedPage = NO_PAGE;
+        private int pageInFlight = NO_PAGE;
+        private boolean refreshWanted;
+        /**
+         * Load-more pulls not sent yet; each one is worth a single request.
+         */
+        private int moreWanted;
+
+        void wantRefresh() {
+            refreshWanted = true;
+            // Pages wanted before the refresh would only be replaced by it.
+            moreWanted = 0;
+        }
+
+        void wantMore() {
+            moreWanted++;
+        }
+
+        int getPageInFlight() {
+            return pageInFlight;
+        }
+
+        /**
+         * Returns the page to request now and marks it as in flight, or NO_PAGE.
+         */
+        int takeNextPage() {
+            if (pageInFlight != NO_PAGE) {
+                return NO_PAGE;
+            }
+            if (refreshWanted) {
+                refreshWanted = false;
+                pageInFlight = FIRST_PAGE;
+            } else if (moreWanted > 0) {
+                moreWanted--;
+                pageInFlight = loadedPage + 1;
+            }
+            return pageInFlight;
+        }
+
+        void onPageLoaded(boolean empty) {
+            // An empty page does not count as loaded, so a later load-more asks for it again.
+            loadedPage = empty ? pageInFlight - 1 : pageInFlight;
+            // Held load-mores end here too, unless they were made after a refresh still waiting.
+            if (empty && !refreshWanted) {
+                moreWanted = 0;
+            }
+            pageInFlight = NO_PAGE;
+        }
+
+        void onPageFailed() {
+            pageInFlight = NO_PAGE;
+        }
+    }
+
+    /**
      * Launch parameters. Gson fills id by field name from the route parameter map.
      */
     private static class BundleData extends BaseBundleData {
